In ChatVideoViewModel, getPlayback spells out its state changes inside the execute builder. The failed-result branch and the onError callback contain the same nested block that ends loading and stores the error, so a change to how a failure looks on screen has to be made twice and can easily be made only once. The nesting also hides which event leads to which state. Please have each outcome's state change defined in a single place, and make the request block short enough to read as a list of events. The published states must stay exactly as they are now.

getPlayback configures one request through execute, and every callback in that block changes the UI state by calling mutableState.update with a copy of the current value. onStart sets isLoading to true and resets error with ErrorUiState.None.create(). A Result.Success sets isLoading to false and fills videoSource. A Result.Failure and the onError callback each pass their exception to handleError and then set isLoading to false and error to toErrorUiState(ex).

The last two are the real weakness. The update inside the Failure branch and the update inside onError are identical, and only a comment above onError tells the reader that they are meant to agree. If someone later decides that a failure should also touch another field, the compiler does not point at the second copy. The user would then get a different screen depending on whether the failure arrived as a result or as an exception.

The second cost is readability. The failure update sits inside handleError, inside a when branch, inside onResult, inside execute. What a reader wants from this block is which event leads to which state, and that is spread over several levels of braces. I therefore want the block to name the outcome, and the field changes to live next to each other below it.

I settle on three small private functions: publishLoading, publishSource and publishError. Each one makes a single mutableState.update call with a single copy, so the fields of one outcome still change together, as the header comment promises. Only publishError has two call sites. The other two are worth having because the three possible transitions can then be compared side by side, and the request block stays at one level of detail.

The code suggests two other ways. One is a general helper that takes a copy lambda, which would shorten every update, but both failure paths would still spell out isLoading = false together with the error, so the duplication that matters would survive. The other is a helper that takes the exception and calls handleError itself. I leave handleError at its two call sites, because the exception types of result.exception and of the onError parameter are probably the same but would have to be checked, and handleError may belong to the builder's scope. Passing an ErrorUiState that is already converted avoids both questions.

Take a failed result whose exception converts to an error state E, while the current state has isLoading = true and no source. Today the Failure branch copies that state to isLoading = false and error = E, and the source stays empty. With the new code, handleError hands over ex in the same way, toErrorUiState(ex) yields E, and publishError(E) makes the same copy. If the same exception reaches onError instead, the result is again isLoading = false and error = E, but now both routes run the same update.

For a success whose data is "clip-1", the present branch sets isLoading = false and videoSource = VideoSource.Url("clip-1"), and it does not touch error. publishSource receives that same VideoSource.Url and copies the same two fields. A retry after a failure also behaves as before: publishLoading moves the state from isLoading = false with error E to isLoading = true with the cleared error.

There is one small difference in evaluation. The update function may run its lambda again when another writer changes the flow at the same moment, so today toErrorUiState(ex) and the VideoSource.Url constructor could run more than once for one outcome. In the new code both values are built once, before the update starts. toErrorUiState is probably a plain mapping, in which case nobody can notice this, and building the value outside the retried lambda is the safer order in any case. The call to ErrorUiState.None.create() stays inside its lambda, as it is now.

Two comments have to follow the code. The header says that the callbacks each copy the current state, which will be true only of the functions they call, so I reword it. The remark about clearing an earlier error moves to publishLoading, where the clearing happens. The comment above onError remains correct. A test should pin down that a failed result and a thrown exception which convert to the same error end in equal states, that a success leaves the error field as onStart set it, and that starting again after a failure clears the old error while isLoading is true.

@@ -1,8 +1,8 @@
 /*
  * Loads a chat video's playback URL through a use case on the default dispatcher and publishes the
  * outcome as one read-only UI state flow. getPlayback runs the use case through the base class's
- * execute builder, and its start, result and error callbacks each copy the current state, so the
- * loading, source and error fields change together.
+ * execute builder, and its start, result and error callbacks each call a publish function, which
+ * copies the current state once, so the loading, source and error fields change together.
  */
 package co.evlera.zenvarex.feature.message.media
 
@@ -45,39 +45,41 @@
         execute(getChatVideoPlaybackUseCase, dispatcher, GetChatVideoPlaybackUseCase.Params(channelId, playbackId)) {
             showLoading(true)
 
-            // Clears any earlier error when a request starts, so a retry does not keep the old
-            // error.
-            onStart {
-                mutableState.update { current ->
-                    current.copy(isLoading = true, error = ErrorUiState.None.create())
-                }
-            }
+            onStart { publishLoading() }
 
             onResult { result ->
                 when (result) {
-                    is Result.Success -> {
-                        mutableState.update { current ->
-                            current.copy(isLoading = false, videoSource = VideoSource.Url(result.data))
-                        }
-                    }
+                    is Result.Success -> publishSource(VideoSource.Url(result.data))
                     is Result.Failure -> {
-                        handleError(result.exception) { ex ->
-                            mutableState.update { current ->
-                                current.copy(isLoading = false, error = toErrorUiState(ex))
-                            }
-                        }
+                        handleError(result.exception) { ex -> publishError(toErrorUiState(ex)) }
                     }
                 }
             }
 
             // Exceptions given to onError get the same handleError mapping as the Failure branch.
             onError { exception ->
-                handleError(exception) { ex ->
-                    mutableState.update { current ->
-                        current.copy(isLoading = false, error = toErrorUiState(ex))
-                    }
-                }
+                handleError(exception) { ex -> publishError(toErrorUiState(ex)) }
             }
         }
     }
+
+    // Clears any earlier error when a request starts, so a retry does not keep the old error.
+    private fun publishLoading() {
+        mutableState.update { current ->
+            current.copy(isLoading = true, error = ErrorUiState.None.create())
+        }
+    }
+
+    private fun publishSource(source: VideoSource) {
+        mutableState.update { current ->
+            current.copy(isLoading = false, videoSource = source)
+        }
+    }
+
+    // Shared by failed results and thrown exceptions, so both leave the screen in the same state.
+    private fun publishError(error: ErrorUiState) {
+        mutableState.update { current ->
+            current.copy(isLoading = false, error = error)
+        }
+    }
 }
